The photo stack view can move, scale, rotate and stack pictures, but it offers no usable way to put a picture into it. A screen that has a bitmap and its Uri cannot hand them over. Please let callers add a photo from those two, on top of the stack, centered and shrunk to fit when it is larger than the view. Adding before the view is laid out must work too. After the view changes size, a photo that would be out of reach should return to the center with its scale and rotation kept.

The view keeps its photos in a list of PhotoItem, and each item carries private state: bounds, a bitmap, and public brightness and contrast values that start at 0. The bitmap has no initial value, and the field declarations run straight into updateTransform with no constructor between them. The outer class can return the list itself, but that does not help a screen holding a picture, because it has no sensible way to build a filled PhotoItem. So the view is ready to manipulate photos and lacks the step that gives it one.

The natural entry point is a public method on the view that takes a Bitmap and a Uri. Those are the two things an item needs from outside, since pixel size and drawable both follow from the bitmap. I call it addPhoto. It creates the item, lets it take the view's current size, appends it to the list and invalidates. The end of the list is the top of the stack, so a new photo covers earlier ones without any further ordering work.

I give PhotoItem a constructor instead of having addPhoto assign fields one at a time. Bitmap, Uri, drawable, width and height then always arrive together, and an item cannot exist with a drawable from one picture and dimensions from another. This takes away the implicit no-argument constructor, but PhotoItem is not public, and an item built that way has no bitmap to show, so I see no useful caller to protect. The drawable is a BitmapDrawable built with the view's resources, which needs one new import from the platform.

The harder question is where the photo goes. Without a decision its center is 0, 0 and both scales are 0, which gives an empty rectangle in the corner. I want the photo in the middle of the view, whole, and never enlarged. The scale is therefore the smaller of the width ratio and the height ratio, capped at 1, with the same value on both axes so the proportions survive.

Take a view of 1080 by 1920 and a bitmap of 4000 by 3000. The ratios are 0.27 and 0.64, so the scale is 0.27. The half sizes are 540 and 405 around a center of 540, 960, which gives left 0, right 1080, top 555 and bottom 1365. Today those same two inputs have nowhere to go: the constructor that would take them does not exist, and an item left at its defaults keeps all four edges at 0.

A bitmap of 400 by 300 in the same view shows the cap. Its ratios are 2.7 and 6.4, so the scale stays at 1 and the photo sits at left 340, right 740, top 810 and bottom 1110. Blowing a small picture up to the full width would look soft, and the user can still enlarge it with a pinch if that is what they want.

Timing matters as much as arithmetic. A screen typically adds its photos while it is being created, when getWidth and getHeight still return 0. Computing a scale at that moment gives 0 and an invisible photo. So fitToView stores the size it is given and returns early when either side is not positive, leaving the item marked as not placed. The view then overrides onSizeChanged and passes the new size to every item, and that is when a waiting photo gets its position. Callers need no layout listener of their own.

I could ask callers to wait for layout, or post a runnable from addPhoto, but both are weaker. The first moves a trap into every screen. The second depends on the layout having happened by the time the runnable runs, which is not guaranteed for a view that is not attached or is still hidden. onSizeChanged is the callback the platform provides for exactly this event, and it also covers later resizes.

Those later resizes need their own rule. An item keeps the view size because updateTransform uses it to refuse moves that leave too little of the photo inside. If the screen turns and the stored size goes stale, that refusal works against the wrong rectangle, so every item has to receive the new size, including the ones already placed. A photo the user has arranged should not jump merely because the view changed, so for a placed item I first offer its present center, scales and rotation back to updateTransform under the new size. When that is accepted, nothing about the photo changes.

When it is refused, the photo is somewhere the user can hardly touch. Suppose the 400 by 300 photo has been dragged to a center of 540, 1500 and the view becomes 1920 by 1080. Its top edge is at 1350, below the bottom of the new view, so no finger can bring it back. In that case it moves to 960, 540 with its scales and rotation kept. I do not apply the initial fit again, because the size and angle are the user's own work and only the position is a problem.

Centering itself must not go through the refusing path. In a very small view, with a small picture, even the exact center can fail the 100px rule, and the photo would then never appear. That is why I split the writing of the fields into setTransform, which always commits, while updateTransform keeps its check and calls it on success. The half sizes are computed there as width / 2 times the scale, with the same integer division as before, so an accepted gesture lands on the same edges as it does now. The alternative of passing a flag into updateTransform would make its boolean result harder to read.

addPhoto does not call the refresh listener. The caller knows it has just added something, and it may well do so before a listener is attached, so firing it there would add an ordering requirement for little gain. The touch path does probably rely on both the listener and the foreground view being set once there is a photo to hit, so I state that in the comment on addPhoto, where someone wiring up the view will read it.

The invalidate in addPhoto covers a photo added to a view that is already on screen. onSizeChanged needs none, since the platform redraws a view whose size changes. One thing still has to be checked by hand: a resize in the middle of a gesture, where the touch controller may hold the earlier center and send one more transform based on it. Since that transform goes through the refusing check with the new size, the worst result should be a photo that moves back but stays reachable.

A test should pin down the two placements above, with their exact edges, and the deferred case: add a photo to a view that has no size, then lay it out and expect the same numbers as when adding afterwards. It should add two photos and check that the second is last in the list. For resizing, it should show that a photo still inside keeps its center, that the stranded one returns to the middle with scale and rotation intact, and that a tiny photo in a view under 200 pixels wide is still placed.

@@ -4,7 +4,8 @@
  * transformItem to find the photo under the finger, raise it and apply the new transform. List
  * order is stacking order: onDraw paints first to last, findItemAt searches last to first, and the
  * top-item getters read the last element. While drawing, each photo copies its bounds and rotation
- * into the optional ForeGroundView.
+ * into the optional ForeGroundView. Photos enter through addPhoto, which puts them on top; each is
+ * centered once the view has a size, and brought back if a resize would leave it out of reach.
  */
 package solvalio.com.vn.frame.multitouch;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -73,6 +75,21 @@
         private Bitmap bitmap;
         public int brightness = 0;
         public int contrast = 0;
+        /**
+         * False until the photo has been given its first position, which needs a known view size.
+         */
+        private boolean placed = false;
+
+        /**
+         * Only takes over the picture; fitToView gives it a position.
+         */
+        PhotoItem(Bitmap bitmap, Uri uri) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.drawable = new BitmapDrawable(owner.getResources(), bitmap);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
 
         /**
          * Derives bounds from the center and scaled half-sizes and commits all fields together
@@ -97,16 +114,49 @@
                 return false;
             }
 
+            setTransform(x, y, scaleX, scaleY, rotation);
+            return true;
+        }
+
+        /**
+         * Commits a placement and its bounds without the 100px check of updateTransform.
+         */
+        private void setTransform(float x, float y, float scaleX, float scaleY, float rotation) {
+            float halfWidth = width / 2 * scaleX;
+            float halfHeight = height / 2 * scaleY;
+
             this.x = x;
             this.y = y;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.rotation = rotation;
-            this.left = newLeft;
-            this.top = newTop;
-            this.right = newRight;
-            this.bottom = newBottom;
-            return true;
+            this.left = x - halfWidth;
+            this.top = y - halfHeight;
+            this.right = x + halfWidth;
+            this.bottom = y + halfHeight;
+        }
+
+        /**
+         * Takes over the view size. A new photo is centered and shrunk to fit, never enlarged. A
+         * photo already placed stays where it is unless the new size puts it out of reach; then it
+         * returns to the center with its scale and rotation kept. Without a size nothing is placed
+         * yet.
+         */
+        private void fitToView(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
+            if (!placed) {
+                float fit = Math.min((float) viewWidth / width, (float) viewHeight / height);
+                float scale = Math.min(1f, fit);
+                setTransform(viewWidth / 2f, viewHeight / 2f, scale, scale, 0f);
+                placed = true;
+            } else if (!updateTransform(x, y, scaleX, scaleY, rotation)) {
+                setTransform(viewWidth / 2f, viewHeight / 2f, scaleX, scaleY, rotation);
+            }
         }
 
         public Bitmap getBitmap() {
@@ -206,6 +256,19 @@
         setBackgroundColor(getResources().getColor(R.color.n));
     }
 
+    /**
+     * Adds a photo on top of the stack, centered and shrunk to fit the view. It may be called
+     * before the view is laid out; the photo then gets its position with the first size. The
+     * refresh listener is not called. Both the listener and the foreground view must be set before
+     * the user touches the view.
+     */
+    public void addPhoto(Bitmap bitmap, Uri uri) {
+        PhotoItem item = new PhotoItem(bitmap, uri);
+        item.fitToView(getWidth(), getHeight());
+        images.add(item);
+        invalidate();
+    }
+
     private void drawOverlay(Canvas canvas) {
         if (touchState.isDown()) {
         }
@@ -341,6 +404,18 @@
         return images;
     }
 
+    /**
+     * Places photos added before the first layout and keeps the others within reach.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        for (PhotoItem item : images) {
+            item.fitToView(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
